Block items can only be registered with default item properties. The other helper's factory receives the properties and can adjust them, but the block helper cannot. Any block item that needs a different stack size or fire resistance would have to bypass the helper and repeat its naming logic. Block items should be able to set their own properties.

Today `block` takes only the block holder. It registers a `BlockItem` under the holder's id path and always passes a fresh `new Item.Properties()`. The `register` helper is different: its factory receives the properties `p`, so something like the spawn egg lambdas could tweak them before building the item. For block items there is no such hook. The factory inside `block` is fixed to `new BlockItem(block.get(), properties)`. Any block item that needs a smaller stack, fire resistance or similar would have to hand-write the `registerItem` call. That would duplicate the `getId().getPath()` naming the helper exists to hide.

I considered adding an overload that takes an `Item.Properties` object directly. I prefer taking a `UnaryOperator<Item.Properties>` that is applied to a fresh instance inside the helper. Properties are mutable builders, and the register stamps each one with the item's id. With a customizer, every call still starts from its own `new Item.Properties()`, the same way the existing helpers do. Two block items can then never end up sharing one instance by accident. The one-argument `block` stays as it is for callers and delegates with `UnaryOperator.identity()`, so every existing field keeps exactly the properties it gets today. The comment on it stays true, because naming and the lazy `block.get()` now live in the shared body.

Consider `block(MysticriftPharaohsLegacyModBlocks.DESERT_BUSH)` as an example. Today it registers "desert_bush" with `new Item.Properties()`. Afterwards it registers "desert_bush" with `UnaryOperator.identity().apply(new Item.Properties())`, which is the same fresh default instance. A future `block(SOME_BLOCK, p -> p.stacksTo(16))` registers under the block's path with properties capped at 16. The lambda parameter inside the helper does not have to be renamed, since `properties` does not clash with the customizer parameter. A new `java.util.function.UnaryOperator` import is needed next to `Function`.

A test should check that the one-argument form still yields default properties. It should also check that a customizer's changes reach the constructed `BlockItem`, and that two registrations using the same customizer get distinct property instances.

@@ -10,6 +10,7 @@
 import soltario.item.SaharaItem;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -73,6 +74,15 @@
 	 * factory, so the block must already be registered when the item is built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(block), but lets the caller adjust a fresh Item.Properties before it is
+	 * handed to the register, for block items that need e.g. a smaller stack size or fire
+	 * resistance. Each call builds its own properties, so no instance is shared between items.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
+		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), customizer.apply(new Item.Properties()));
 	}
 }
